Binary responses come back as text whenever their Content-Type carries parameters, such as "application/octet-stream; name=report.bin". The body is then decoded into a String and the bytes are corrupted. The choice between bytes and text should depend on the media type itself, whatever parameters follow it.

In `onResponse` the choice between `body.bytes()` and `body.string()` rests on two checks against the raw header string. One is an exact, case-insensitive match with "application/octet-stream". The other is a plain `contains("image/")`. The exact match is too strict. Servers often append parameters to octet-stream, and "application/octet-stream; charset=binary" or "application/octet-stream; name=a.bin" fails the comparison. Those bodies are read through `body.string()`, which decodes arbitrary bytes as text and returns a corrupted payload. The substring check has the opposite problem. A header such as "text/html; profile=image/x" would be treated as binary.

The file already uses OkHttp's `MediaType.parse` for the request's Content-Type, so I parse the response header the same way and compare `type()` and `subtype()`. That ignores parameters and case, and it looks only at the real media type. I put the rule in a small private static helper beside `sendRequest` so that the condition in the callback stays readable. Loosening the string comparison with `startsWith` would still mis-handle whitespace variants, and it would keep the `contains` flaw.

With the new rule, "image/png" still yields a byte[]. "APPLICATION/OCTET-STREAM" still yields a byte[]. A missing header or text/plain still yields a String. "application/octet-stream; name=a.bin" yields a String today and a byte[] afterwards. "text/html; profile=image/x" yields a byte[] today and a String afterwards. A header that `MediaType.parse` rejects returns null, and the helper treats that as text. So a bare, malformed "image/" with no subtype, which today counts as binary through `contains`, becomes a String. I accept that, because it is not a valid media type. The comment above the condition describes the old exact-match behaviour, so it has to be rewritten. The `contentType` value stored in the result map stays the raw header string.

A test should serve a body with "application/octet-stream; name=a.bin" and check that `data` is a byte[] holding the exact bytes. It should also cover "image/jpeg" and a text/html header whose parameter mentions image/, which should give a String.

@@ -155,11 +155,11 @@
 
                         result.put("contentType", contentType);
 
-                        // Only an exact application/octet-stream (case ignored) or a type
-                        // containing image/ gives raw bytes: image/png yields a byte[], while
-                        // text/plain, "application/octet-stream; charset=x" or a missing header
-                        // yield a String.
-                        if (contentType != null && ("application/octet-stream".equalsIgnoreCase(contentType) || contentType.contains("image/"))) {
+                        // application/octet-stream or any image/* type gives raw bytes, with or
+                        // without parameters and in any case: image/png and
+                        // "application/octet-stream; name=a.bin" yield a byte[], while text/plain,
+                        // an unparsable or a missing header yield a String.
+                        if (isBinaryContentType(contentType)) {
                             result.put("data", body.bytes());
                         } else {
                             result.put("data", body.string());
@@ -180,4 +180,18 @@
             "CPmsSession: url for sendRequest is missing", null);
         }
     }
+
+    // Decides from the parsed media type, so parameters such as charset or name do not matter.
+    private static boolean isBinaryContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        MediaType parsed = MediaType.parse(contentType);
+        if (parsed == null) {
+            return false;
+        }
+        String type = parsed.type();
+        return "image".equalsIgnoreCase(type)
+                || ("application".equalsIgnoreCase(type) && "octet-stream".equalsIgnoreCase(parsed.subtype()));
+    }
 }
